The welfare page only keeps a timed task up to date if it is the row the user tapped last. Open the page while a timed task is counting down and it stays in its counting state until the user taps it or the list reloads, even after the wait is over.

Every timed task that is counting down should refresh each second and become available, or finished, on its own when its wait ends. Tasks that are not counting keep the status the last load gave them and need no periodic redraw. The refreshing should stop when nothing is counting and when the page is destroyed.

The one-second ticker looks at a single row, the one at mClickPosition. That field starts at 0 and only changes when the user taps something. If the row there is a type 3 row with task_type 5, the tick asks TimedTaskChecker whether it is still pending and updates its status. Every other timed row in the list is ignored, however many of them are counting.

The need comes from the way the list is filled. While building the daily group, showTasks sets status to -1 on any timed task that is still pending, regardless of what the user has tapped. So a row can enter the counting state without a tap, but can only leave it through the ticker if it happens to be the tapped one. The two sides disagree about which rows are being timed, and that mismatch is the actual fault.

Take a freshly opened page with a header at index 0 and a timed task at index 3, with num 5, complete_num 2 and a few seconds left to wait. The load gives it status -1. Under the present lines each tick reads index 0, finds a row whose type is not 3, and does nothing. When the wait runs out, index 3 still holds -1, and only a tap on it or another reload changes that.

With the new behaviour the same list starts the ticker because index 3 is counting. Each tick redraws index 3 while TimedTaskChecker reports it pending. On the first tick after the wait ends, num 5 and complete_num 2 differ, so status becomes 1 and the row is redrawn once more. No other row is counting, so the ticker then stops. With num 5 and complete_num 5 the row would end at 3 instead. That is the same rule the present code applies to the tapped row, and I keep it as it is.

The simplest alternative is to point mClickPosition at the first timed row after each load. I reject it because onResume also depends on that field, and its job is to remember a real tap. It would also still follow one row only, so a second timed task would stay stuck. Scanning the adapter's data on each tick removes the dependence on tapping altogether, and a task list is short enough that one pass a second costs next to nothing.

I also consider reloading from the server when a wait ends. That would give an authoritative status, but it adds a request at a moment when the screen already holds num and complete_num, which today's code treats as enough to decide between 1 and 3. Staying local keeps the change inside the ticker and leaves the loading flow alone.

The choice of which rows to touch matters. I select rows that are type 3, have task_type 5 and currently hold status -1, rather than every timed row. A timed task that was not pending at load time carries the status from the response, and recomputing it from num and complete_num could overwrite something the server decided. Only a row whose status was replaced by -1 has lost that information and needs it derived again.

This does differ slightly from today for a tapped timed row that is not pending. At present its status is recomputed on the next tick, and then the ticker stops. Under the new rule it simply keeps what the load gave it, as untapped rows already do. I think that is the more consistent outcome, and the wanted behaviour states it openly.

The stopping rule has to change along with the scan. Now the ticker cancels as soon as its one row is no longer pending. With two rows counting, say one with ten seconds left and one with sixty, cancelling at the first finish would freeze the second. So the refresh pass reports whether any row is still pending, and the ticker only cancels when none is. The first row settles at about ten seconds and is left alone afterwards, because it no longer holds -1, while the second keeps ticking.

There is also waste to remove. With a header at the tapped index, the present ticker never reaches any of its cancel calls, so it runs every second without doing anything. With an ordinary task at that index it redraws that row every second although nothing about it is timed. Checking for a counting row before starting the interval avoids both. The cancel at the top has to stay ahead of that check, since a reload may replace a counting list with one that has nothing to count, and the old interval must end then too.

Because the ticker now depends on the load having marked pending rows with -1, the order in showTasks matters: the marking happens while the rows are built, and the ticker is started after setList has put them in the adapter. Both already hold. I leave a short comment at the marking, so that nobody later treats that assignment as purely cosmetic and moves or drops it.

The ticker should also end with the fragment. The interval's callback belongs to the fragment and reaches its adapter, and onDestroy currently cancels only the tip animation. Since the countdown now starts from a load alone, leaving the page in the middle of a wait becomes an ordinary case, so onDestroy cancels the ticker as well. RxTimerUtil.cancel takes no argument, so it probably stops a timer shared by all its users; the ticker already calls it that way, but it is worth checking that no other screen relies on that timer while this one goes away.

Several comments become false once the ticker ignores the tapped row: the overview at the top, the one on the child click handler and the one beside the restart at the end of showTasks. I correct each of them and note at mClickPosition that the ticker does not read it. The field itself and the places that set it stay, because the return from the store listing still needs it.

A test should pin down four things with a controllable pending check. An untapped timed row at status -1 turns to 1 when its wait ends with num 5 and complete_num 2, and to 3 when both are 5. Two counting rows that end at different times both settle, and the interval stops only after the second. A list without a counting row starts no interval. A timed row that was not pending at load keeps its status through the ticks caused by another row.

@@ -5,7 +5,8 @@
  * play an ad, open a share dialog, open the app market or open another page. Results come back
  * through showReceiveResult or showCompleteResult, which toast, store balances and reload. Reloads
  * also come from onResume, the retry view and EventBus messages. mClickPosition links the click
- * handlers, the one-second ticker and onResume, so all of them act on the row tapped last.
+ * handlers and onResume, so both act on the row tapped last. The one-second ticker is independent
+ * of taps: it refreshes every timed task that is counting down and stops when none is left.
  */
 package task.welfare.ui
 
@@ -104,6 +105,7 @@
 
     /**
      * 列表中最后点击的position
+     * onResume uses it to find the tapped review row. The timed task ticker does not read it.
      */
     private var mClickPosition = 0
     /**
@@ -119,51 +121,66 @@
     }
 
     /**
-     * 每秒刷新最后点击的定时任务的状态
+     * 每秒刷新列表中所有计时中的定时任务的状态
      */
     private fun startTimedTaskTicker() {
         // showTasks calls this after every reload, so cancelling first keeps reloads from
         // stacking a second one-second ticker on top of the last.
         RxTimerUtil.cancel()
-        // Each tick re-checks only the row at mClickPosition. A timed task (task_type 5) that
-        // TimedTaskChecker still reports as pending keeps status -1. Once it is no longer pending,
-        // the ticker stops and status becomes 3 if num equals complete_num, otherwise 1. Example:
-        // num 5 and complete_num 5 give 3, while num 5 and complete_num 2 give 1.
+        // Without a counting row there is nothing to refresh. A row only starts counting in
+        // showTasks, which calls this again.
+        if (mAdapter.data.none { isCountingDown(it) }) return
         RxTimerUtil.interval(
             1000L,
             object : RxTimerUtil.IRxNext {
                 override fun onNext(number: Long) {
-                    // A position outside the current list stops the ticker instead of throwing on
-                    // the index.
-                    if (mClickPosition >= 0 && mClickPosition < mAdapter.data.size) {
-                        val bean = mAdapter.data[mClickPosition]
-                        // Only type 3 rows carry a taskBean. Header (1), title (2) and type 4 rows
-                        // are skipped here, and the ticker keeps running.
-                        if (bean.type == 3) {
-                            val taskBean = bean.taskBean
-                            taskBean?.let {
-                                if (it.task_type == 5) {
-                                    if (TimedTaskChecker.isPendingTimedTask(it)) {
-                                        it.status = -1
-                                    } else {
-                                        RxTimerUtil.cancel()
-                                        if (it.num == it.complete_num) {
-                                            it.status = 3
-                                        } else {
-                                            it.status = 1
-                                        }
-                                    }
-                                }
-                                // Any type 3 row at the position is redrawn every second, so the
-                                // adapter re-renders it from whatever status it now holds.
-                                mAdapter.notifyItemChanged(mClickPosition)
-                            }
-                        }
+                    // Rows may finish at different times, so the ticker runs until the last one
+                    // is done.
+                    if (!refreshCountingTasks()) {
+                        RxTimerUtil.cancel()
+                    }
+                }
+            })
+    }
+
+    /**
+     * 是否为计时中的定时任务
+     */
+    private fun isCountingDown(bean: TaskMultiBean): Boolean {
+        // Only type 3 rows carry a taskBean. Header (1), title (2) and type 4 rows never count.
+        val taskBean = bean.taskBean
+        return bean.type == 3 &&
+            taskBean != null &&
+            taskBean.task_type == 5 &&
+            taskBean.status == -1
+    }
+
+    /**
+     * Re-checks and redraws every counting row once. Returns true while at least one of them is
+     * still pending.
+     */
+    private fun refreshCountingTasks(): Boolean {
+        var stillCounting = false
+        mAdapter.data.forEachIndexed { index, bean ->
+            val taskBean = bean.taskBean
+            // Timed tasks that are not counting keep the status of the last reload.
+            if (taskBean != null && isCountingDown(bean)) {
+                if (TimedTaskChecker.isPendingTimedTask(taskBean)) {
+                    stillCounting = true
+                } else {
+                    // The -1 replaced the loaded status, so it is derived again here. Example:
+                    // num 5 and complete_num 5 give 3, while num 5 and complete_num 2 give 1.
+                    if (taskBean.num == taskBean.complete_num) {
+                        taskBean.status = 3
                     } else {
-                        RxTimerUtil.cancel()
-                    }
-                }
-            })
+                        taskBean.status = 1
+                    }
+                }
+                // A row that has just finished is redrawn one last time with its new status.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return stillCounting
     }
 
     private fun initRecyclerView() {
@@ -177,8 +194,8 @@
 
     private fun setClickListener() {
         // Child clicks serve the sign-in header row (tv_sign, tv_recharge). The position is
-        // recorded before the login check, so the ticker and onResume see the tapped row even when
-        // only the login dialog appears.
+        // recorded before the login check, so onResume sees the tapped row even when only the
+        // login dialog appears.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             mClickPosition = position
             val bean = mAdapter.data[position]
@@ -699,6 +716,8 @@
                         bean = null
                         //如果开启广告
                         if (AppInfoSp.isOpenAd()) {
+                            // Status -1 is also what makes the ticker refresh this row every
+                            // second until its wait is over.
                             if (TimedTaskChecker.isPendingTimedTask(it)) {
                                 it.status = -1
                             }
@@ -757,8 +776,9 @@
         // setList replaces the whole list, so statuses set locally, such as -1 or by the ticker,
         // last only until the next reload.
         mAdapter.setList(items)
-        // Restarted after every reload so the ticker follows the row at mClickPosition in the new
-        // list.
+        // Restarted after every reload so the ticker follows all counting rows of the new list. It
+        // has to come after setList, because it looks for them in the adapter's data, and it stays
+        // off when there are none.
         startTimedTaskTicker()
     }
 
@@ -810,6 +830,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown may still be running when the user leaves, and its ticker must not outlive
+        // the fragment.
+        RxTimerUtil.cancel()
         // Cancelling the animator ends the tip cycle once the fragment is destroyed.
         mAnimator?.cancel()
         // A pending tip switch finds no animator to restart.
